The tests for changing a password share one user row and depend on each other's cleanup. Two of them end by changing the password back, but they never check that this worked. It does not run at all if an earlier assertion fails, and it never restores the failure counter or the expiry date. JUnit does not promise an order, so one failing or reordered test can break the others with misleading messages.

Each test should start from the same known user state. The coverage should also grow: after a change the old password must stop working, a refused change must leave the stored data alone, and failure counting must be checked from its starting value.

Today the class inserts the A6_USER row once, in the static start method. The row gets the digest of "old-pw1", two failed login attempts, and an expiry a little more than three days ahead. After that, every test mutates the same row. changeStoresTheNewDigest moves the password to "new-pw2" and then calls change("new-pw2", "old-pw1", "old-pw1") to put it back. statusFailureCountersAndExpiry does the same inside its try block. Neither call looks at the response, so a refused restore passes silently.

The restore is also fragile when the test fails. If the digest or counter assertion in changeStoresTheNewDigest fails, the restore line is never reached and the stored password stays "new-pw2". validationRulesRefuse then gets "Current password is incorrect." for every case. For the case {"old-pw1", "new-pw2", "new-pw3"}, which expects "New password and retyped new password differ.", the failure then reads as a broken validation rule when the real fault is leftover state. The first failure gets buried under a second, misleading one.

Even when everything passes, the restore does not bring back the whole row. A successful change sets failed_login_attempts to null, as the existing assertion shows. It also probably moves password_expiry_date. The statusFailureCountersAndExpiry test shows this when the property is on: after a change, getPasswordExpiresDays becomes 30. The restoring change therefore leaves a new expiry behind. If that test runs after changeStoresTheNewDigest, the expiry it reads is probably about thirty days out, not three. The assertEquals(3, bean.getPasswordExpiresDays()) check then depends on method order, which JUnit 4 does not guarantee.

I fix this by resetting the row before each test, not by restoring it at the end. A method marked with JUnit's Before annotation runs before every test whether or not earlier tests failed. It rewrites password_login to the "old-pw1" digest, failed_login_attempts to 2 and password_expiry_date to the same three-days-plus-an-hour offset that start uses. The expiry expression moves into a small static helper so that start and the reset cannot drift apart. The insert in start stays as it is apart from calling that helper. With the reset in place, both trailing restore calls go away. They were never assertions, only cleanup, so no check is lost.

The alternative the code already suggests is to wrap each mutating test in try/finally, as statusFailureCountersAndExpiry does for the property rows. That would still restore through the business action, which changes the expiry and the counter as side effects, so the row would still not match its starting state. A direct update of the three columns is exact and does not depend on the code under test. The property cleanup keeps its try/finally, because those rows belong to that one test.

The long "select … from t_basis_user where user_id = 'A6_USER'" string appears several times and the new checks need it more often, so I add a helper that takes the column expression and runs the query. It returns String. The existing code already assigns a query result to a String and compares failed_login_attempts with "1", so that type fits. I declare throws Exception so it compiles whatever query declares.

With a clean start guaranteed, changeStoresTheNewDigest can go further. After the change to "new-pw2", a second change that still gives "old-pw1" as the current password must be refused with status 2 and "Current password is incorrect.", and the stored digest must stay that of "new-pw2". A follow-up change from "new-pw2" to "new-pw3" must then succeed with status 0 and store the "new-pw3" digest. This checks that the old password really stops working and that the new one works, which the current test only assumes through its unchecked restore.

validationRulesRefuse currently compares the digest only once, after all six cases. If one case wrongly succeeded and a later one happened to restore the value, the final check would not notice. I move the digest check into the loop and also compare the expiry, taken as to_char with date and time, before and after each refused case. A refusal should not push the expiry forward. The status, digest and expiry assertions get the expected message as their label, so a failure names the rule that let the change through. I deliberately do not check failed_login_attempts here. Whether a wrong current password counts as a failed login is not something these lines settle, and I do not want to pin down a behaviour I cannot justify from the code.

In statusFailureCountersAndExpiry the expiry and counter reads switch to the column helper, and the trailing restore inside the try is dropped. The rest of that test stays the same. It still turns the property on, checks 3 days and the "Your password will expire in 3 day(s)" text, then makes a change and expects 30 days. Because the row now always starts three days and an hour out, the check for 3 no longer depends on order.

The failure counter is only tested right after resetLoginFailure, so counting up from an existing value is never covered. I add a test that starts from the reset value of 2 and calls addLoginFailure twice. It expects "4" in the column and <loginfailures>4</loginfailures> in getUserStatus, built the same way the existing status assertion is. It then resets and adds once and expects "1", which matches what the existing test establishes for reset followed by one add. That the counter increments the stored value, rather than starting again, is the behaviour I expect, and it is exactly what the test should pin down.

Here are two concrete traces. Under the present code, suppose the digest assertion in changeStoresTheNewDigest fails. The row is left with the "new-pw2" digest, failed_login_attempts null and the moved expiry. The first case of validationRulesRefuse, {"wrong-pw", …}, still gets its expected message. But {"old-pw1", "new-pw2", "new-pw3", …} then fails with "Current password is incorrect." instead of "New password and retyped new password differ." With the reset in place, the same first failure leaves validationRulesRefuse untouched, because its row is rewritten to "old-pw1", 2 and three days ahead before it starts.

One edge case is the reset timestamp. Like the original insert, it is computed from the current time, so it stays three days and one hour ahead whenever the test runs, and the "3 day(s)" reading is stable. The reset binds its parameters through the same varargs update the class already uses with Strings and a Timestamp, so nothing new is needed beyond the Before import.

Nothing outside the class calls these methods, and the class comment still describes what it tests, so no other file or comment needs to change.

@@ -22,6 +22,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,11 +33,16 @@
 
     private static final LoginHelper login = new LoginHelper();
 
+    /** The expiry every test starts from: a little over three days ahead, so it reads as 3 day(s). */
+    private static Timestamp threeDaysAhead() {
+        return new Timestamp(System.currentTimeMillis() + 3 * 86400000L + 3600000L);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Server.start();
         update("insert into t_basis_user (user_id, app_id, active, password_login, failed_login_attempts, password_expiry_date) values (?, 1, 'Y', ?, 2, ?)",
-                "A6_USER", PasswordHelper.getPasswordDigest("A6_USER", "old-pw1"), new Timestamp(System.currentTimeMillis() + 3 * 86400000L + 3600000L));
+                "A6_USER", PasswordHelper.getPasswordDigest("A6_USER", "old-pw1"), threeDaysAhead());
         update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, ?, 1)", "A6_USER", "A6_ROLE");
         login.login("A6_USER");
     }
@@ -45,6 +51,18 @@
     public static void stop() throws Exception {
         login.logout();
         Server.stop();
+    }
+
+    /** Tests change the password, counters and expiry; put the row back so no test depends on another's outcome or order. */
+    @Before
+    public void resetUser() throws Exception {
+        update("update t_basis_user set password_login = ?, failed_login_attempts = 2, password_expiry_date = ? where user_id = ?",
+                PasswordHelper.getPasswordDigest("A6_USER", "old-pw1"), threeDaysAhead(), "A6_USER");
+    }
+
+    /** One column (or expression over it) of the A6_USER row. */
+    private static String column(String expression) throws Exception {
+        return query("select " + expression + " from t_basis_user where user_id = 'A6_USER'");
     }
 
     /** The change password screen's USER object, run through BusinessController. */
@@ -70,9 +88,17 @@
         UserEventResponse ok = change("old-pw1", "new-pw2", "new-pw2");
         assertEquals(ok.getText(), 0, ok.getStatusCode());
         assertEquals("new-pw2", ok.getAttribute("newPassword"));
-        assertEquals(PasswordHelper.getPasswordDigest("A6_USER", "new-pw2"), query("select password_login from t_basis_user where user_id = 'A6_USER'"));
-        assertEquals(null, query("select failed_login_attempts from t_basis_user where user_id = 'A6_USER'"));
-        change("new-pw2", "old-pw1", "old-pw1");
+        assertEquals(PasswordHelper.getPasswordDigest("A6_USER", "new-pw2"), column("password_login"));
+        assertEquals(null, column("failed_login_attempts"));
+
+        // the old password no longer counts as the current one, the new one does
+        UserEventResponse stale = change("old-pw1", "new-pw3", "new-pw3");
+        assertEquals(2, stale.getStatusCode());
+        assertEquals("Current password is incorrect.", stale.getText());
+        assertEquals(PasswordHelper.getPasswordDigest("A6_USER", "new-pw2"), column("password_login"));
+        UserEventResponse again = change("new-pw2", "new-pw3", "new-pw3");
+        assertEquals(again.getText(), 0, again.getStatusCode());
+        assertEquals(PasswordHelper.getPasswordDigest("A6_USER", "new-pw3"), column("password_login"));
     }
 
     @Test
@@ -83,12 +109,17 @@
                 { "old-pw1", "A6_USER", "A6_USER", "Password cannot match the user name." },
                 { "old-pw1", "", "", "New password must be at least 6 characters." },
                 { "old-pw1", "lettersonly", "lettersonly", "Password needs to contain at least one number and one letter character." } };
+        String digest = PasswordHelper.getPasswordDigest("A6_USER", "old-pw1");
+        String expiry = column("to_char(password_expiry_date, 'YYYYMMDD HH24MISS')");
         for (String[] c : cases) {
             UserEventResponse r = change(c[0], c[1], c[2]);
-            assertEquals(2, r.getStatusCode());
+            assertEquals(c[3], 2, r.getStatusCode());
             assertEquals(c[3], r.getText());
+            // a refused change leaves the stored password and its expiry alone
+            assertEquals(c[3], digest, column("password_login"));
+            assertEquals(c[3], expiry, column("to_char(password_expiry_date, 'YYYYMMDD HH24MISS')"));
         }
-        assertEquals(PasswordHelper.getPasswordDigest("A6_USER", "old-pw1"), query("select password_login from t_basis_user where user_id = 'A6_USER'"));
+        assertEquals(digest, column("password_login"));
     }
 
     @Test
@@ -96,10 +127,10 @@
         UserBean bean = InitialContext.doLookup(UserBean.JNDI_APP_NAME);
         bean.resetLoginFailure();
         bean.addLoginFailure();
-        String expiry = query("select to_char(password_expiry_date, 'YYYYMMDD') from t_basis_user where user_id = 'A6_USER'");
+        String expiry = column("to_char(password_expiry_date, 'YYYYMMDD')");
         assertEquals("<user>\n\t<name>A6_USER</name>\n\t<passwordexpiredate>" + expiry + "</passwordexpiredate>\n\t<loginfailures>1</loginfailures>\n</user>\n",
                 bean.getUserStatus());
-        assertEquals("1", query("select failed_login_attempts from t_basis_user where user_id = 'A6_USER'"));
+        assertEquals("1", column("failed_login_attempts"));
         assertEquals(expiry, bean.getPasswordChangeDate());
         // passwords do not expire unless the customise property says so
         assertEquals(200, bean.getPasswordExpiresDays());
@@ -113,10 +144,24 @@
             assertEquals("Your password will expire in 3 day(s)", new UserHelper().getChangePasswordString());
             assertEquals(0, change("old-pw1", "new-pw2", "new-pw2").getStatusCode());
             assertEquals(30, bean.getPasswordExpiresDays());
-            change("new-pw2", "old-pw1", "old-pw1");
         } finally {
             update("delete from ctrl_property where property_no = ?", 9601);
             update("delete from ctrl_property_meta where key = ?", key);
         }
     }
+
+    @Test
+    public void loginFailuresCountUpFromTheStoredValue() throws Exception {
+        UserBean bean = InitialContext.doLookup(UserBean.JNDI_APP_NAME);
+        assertEquals("2", column("failed_login_attempts"));
+        bean.addLoginFailure();
+        bean.addLoginFailure();
+        assertEquals("4", column("failed_login_attempts"));
+        String expiry = column("to_char(password_expiry_date, 'YYYYMMDD')");
+        assertEquals("<user>\n\t<name>A6_USER</name>\n\t<passwordexpiredate>" + expiry + "</passwordexpiredate>\n\t<loginfailures>4</loginfailures>\n</user>\n",
+                bean.getUserStatus());
+        bean.resetLoginFailure();
+        bean.addLoginFailure();
+        assertEquals("1", column("failed_login_attempts"));
+    }
 }
